Pages cannot control how many rendered nodes `ViewManager` keeps for reuse. Nodes without a native view share one fixed cap for every type, and nodes that keep their native view have no cap at all, so a heavy type can hold memory for the life of the page.

Let a page call `setMaxPooledNodes(type, max)`. The limit covers each of the two node pools separately. Lowering it releases the surplus immediately, 0 turns pooling off for that type, and a negative value is rejected. Recycling that asks to ignore the limit still does. Types without a limit behave as today.

The pools here trade memory for build time, and the right trade differs by type. A small text node is cheap to keep by the dozen, while a large card that holds on to its native view is not. The present code gives a page no way to express that difference.

For nodes without a native view, the check in `recycleViewBase` is `queue.size() > 20`, a literal that applies to every type. `MAX_SIZE` is declared as 20, but that check does not refer to it. For nodes that keep their native view, the field comment says outright that no size limit is applied, and the UI-thread task simply reaches `queue.add(v)` once its earlier exits are passed. Those are the more expensive objects, so the pool with no bound is the one where a bound matters most.

I want one setting per type that both node pools obey. A single global number would be simpler, but it would repeat the weakness of the literal: whatever value suits the heavy card starves the light node. Passing a limit with each recycle call is the other option the code hints at, since `ignoreLimitSize` already travels that way. It would make every recycling site know the policy, and two sites could disagree about the same queue. The policy belongs to the manager that owns the queues.

The key has to be the same string the queues use. For ordinary nodes that is the view type. For card roots it is the type the item-card factory derives, and the documentation of the new method says so, because a caller passing the raw card type would otherwise set a limit that never matches. I prefer this to translating card identifiers inside the setter, which would make the setting depend on a factory being available at that moment.

The limit counts each pool separately, so a limit of 5 permits up to five nodes without a view and five with one. A combined count would be stricter, but it would let cheap nodes crowd out the ones with views, or the reverse, depending on arrival order. Native views on their own are a different thing: their comment gives them queues of capacity 8, and I leave those alone.

Defaults need care because of the existing comparison. With 20 nodes queued, `20 > 20` is false and the node passes the check; with 21 queued, `21 > 20` is true and the method returns. So the cap today is effectively 21, not 20. A setter called with 5 ought to mean five, which calls for `>=`. To keep both meanings honest I make `MAX_SIZE` 21 and compare with `>=`: 20 queued still passes, 21 queued is still refused, and nobody who sets nothing sees a difference.

Zero is the interesting boundary. The present condition also requires `queue != null`, so the very first node of a type is never refused. If I kept that guard, a limit of 0 would let one node in and only then start refusing. I therefore treat a missing queue as holding zero nodes. With limit 0 and no queue, the new test is `0 >= 0`, which refuses the node, and pooling really is off for that type.

For nodes with views, the fallback is `Integer.MAX_VALUE`, which keeps the pool effectively unbounded when no limit is set. Suppose a type has a limit of 3 and three nodes already queued. The present lines add a fourth without any test. The new lines evaluate `3 >= 3`, close the `Tracer` section if the task is on the main thread, and return before the add. That closing call matters, because every new exit from this task has to balance the section just as the neighbouring ones do.

By the time the task learns the type's queue, the node has already been reset and has left its container, so a refused node is simply dropped. I considered sending it to the other pool instead, but a page that lowers a limit wants less retained memory, and moving the surplus sideways would defeat that. The check stays next to the add, where it is easy to see that nothing gets past it.

`ignoreLimitSize` keeps its meaning in both places. In the plain path it already bypasses the cap, and in the UI-thread path there has been nothing to bypass until now. The comment on `recycle` says the flag is not applied there, which becomes false once a limit exists, so it has to be reworded. A caller that asks to ignore the limit can still push a queue above the configured number, and the documentation of the setter states this.

Lowering a limit should take effect on what is already queued, otherwise the page would wait for later lookups to shrink the pool. The setter stores the number first and then trims. Surplus nodes from `mNodeCache` get `destroy` called, which is what the drain loop in `destroy()` already does to each node it polls. I pull that loop into a small helper with a target size, and `destroy()` uses it with 0, so a trimmed node and a node drained at teardown are treated alike. Surplus nodes from `mNodeWithViewCache` are dropped without that call, which I believe is how teardown treats them too.

There is a benign race to accept. A recycle that has read the old limit can add its node just after the trim, leaving the queue one over. The next recycle sees the new number and is refused, so the excess does not grow. Locking every add to close that gap would cost more than it gives. Since trimming destroys nodes, the documentation asks callers to use the thread from which they would call `destroy`.

Existing users are unaffected. `VVPageContext` constructs the manager with itself as the argument and calls `destroy()`, and both still work as written. The new method is purely additional, and a negative limit is rejected with an `IllegalArgumentException`, because silently reading it as zero or as unlimited would hide a mistake in the caller.

Tests should pin the default first: with nothing set, the twenty-first plain node is kept and the twenty-second is not. Then a limit of 3 should keep exactly three nodes in each pool, a limit of 0 should keep none even for a type never pooled before, and a call with `ignoreLimitSize` true should still be accepted at the limit. Finally, lowering the limit from 5 to 2 with five plain nodes queued should destroy three of them and leave two to hand out.

@@ -50,12 +50,20 @@
     private final Map<String, Queue<DREViewBase>> mNodeCache = new ConcurrentHashMap();
     /**
      * Nodes that keep their native view, filled only by the UI-thread task in recycle. Only
-     * getCachedNodeWithView reads it, which getItemCardView reaches when reFind is true. No size
-     * limit is applied to these queues.
+     * getCachedNodeWithView reads it, which getItemCardView reaches when reFind is true. These
+     * queues have no size limit unless one is set for the type through setMaxPooledNodes.
      */
     private final Map<String, Queue<DREViewBase>> mNodeWithViewCache = new ConcurrentHashMap();
+    /**
+     * Limits set through setMaxPooledNodes, under the same keys as the two node pools. A type
+     * without an entry uses the default of each pool.
+     */
+    private final Map<String, Integer> mNodeLimits = new ConcurrentHashMap();
     private IViewFactory mViewFactory;
-    private final int MAX_SIZE = 20;
+    /**
+     * Number of nodes mNodeCache keeps for a type that has no limit of its own.
+     */
+    private final int MAX_SIZE = 21;
     /**
      * Recycled native views per type, each held in an ArrayBlockingQueue of capacity 8.
      */
@@ -84,14 +92,7 @@
                 Entry<String, Queue<DREViewBase>> entry = (Entry) iterator.next();
                 Queue<DREViewBase> queue = (Queue) entry.getValue();
                 if (queue != null) {
-                    while (true) {
-                        DREViewBase v = queue.poll();
-                        if (v == null) {
-                            break;
-                        }
-
-                        v.destroy();
-                    }
+                    this.destroyNodesOver(queue, 0);
                 }
             }
 
@@ -152,6 +153,60 @@
             DRERenderSDK.INSTANCE.getPerfMgr().setPreloadTemplateFinished(true);
         }
 
+    }
+
+    /**
+     * Sets how many nodes of one type are kept for reuse. The limit applies to mNodeCache and
+     * mNodeWithViewCache separately, so a limit of 5 allows 5 nodes of the type in each. Passing 0
+     * turns pooling off for the type. Recycling with ignoreLimitSize true still goes past the
+     * limit.
+     *
+     * The type is the pool key, which for a card root is the type the item-card factory derives.
+     * Nodes over a lowered limit are released at once, so call this on the thread that would call
+     * destroy.
+     */
+    public void setMaxPooledNodes(String type, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+
+        // Stored before trimming, so nodes recycled from now on already meet the new limit.
+        this.mNodeLimits.put(type, max);
+
+        Queue<DREViewBase> nodes = this.mNodeCache.get(type);
+        if (nodes != null) {
+            this.destroyNodesOver(nodes, max);
+        }
+
+        // Nodes with a native view are only dropped, as destroy does with them.
+        Queue<DREViewBase> nodesWithView = this.mNodeWithViewCache.get(type);
+        if (nodesWithView != null) {
+            while (nodesWithView.size() > max) {
+                nodesWithView.poll();
+            }
+        }
+    }
+
+    /**
+     * Returns the limit set for the type, or defaultMax when none is set.
+     */
+    private int maxPooledNodes(String type, int defaultMax) {
+        Integer max = this.mNodeLimits.get(type);
+        return max != null ? max : defaultMax;
+    }
+
+    /**
+     * Polls and destroys nodes until at most max are left in the queue.
+     */
+    private void destroyNodesOver(Queue<DREViewBase> queue, int max) {
+        while (queue.size() > max) {
+            DREViewBase v = queue.poll();
+            if (v == null) {
+                break;
+            }
+
+            v.destroy();
+        }
     }
 
     public void recycle(DREViewBase v) {
@@ -210,8 +265,10 @@
                         return;
                     }
 
-                    // the cache per type is limited unless the caller asks to ignore the limit
-                    if (!ignoreLimitSize && queue != null && queue.size() > 20) {
+                    // The cache per type is limited unless the caller asks to ignore the limit. A
+                    // missing queue counts as empty, so a limit of 0 refuses the first node too.
+                    int pooled = queue != null ? queue.size() : 0;
+                    if (!ignoreLimitSize && pooled >= this.maxPooledNodes(type, MAX_SIZE)) {
                         return;
                     }
 
@@ -287,7 +344,8 @@
     /**
      * Never throws: exceptions in the synchronous part are reported. A node without a native view
      * is recycled right away through recycleViewBase, which honours ignoreLimitSize. Otherwise the
-     * work is queued for the UI thread, where ignoreLimitSize is not applied.
+     * work is queued for the UI thread, where a limit set through setMaxPooledNodes applies unless
+     * ignoreLimitSize is true.
      */
     public void recycle(final DREViewBase v, final boolean ignoreLimitSize) {
         if (v != null) {
@@ -380,6 +438,17 @@
                                     return;
                                 }
 
+                                // This pool is unbounded unless a limit is set for the type. A
+                                // refused node is already reset and out of its container, so it is
+                                // simply dropped.
+                                if (!ignoreLimitSize && queue.size() >= ViewManager.this.maxPooledNodes(type, Integer.MAX_VALUE)) {
+                                    if (isMainThread) {
+                                        Tracer.end("run", "com/dalveren/leego/renderv3/vaf/framework/ViewManager$1", "runnable");
+                                    }
+
+                                    return;
+                                }
+
                                 queue.add(v);
                                 if (isMainThread) {
                                     Tracer.end("run", "com/dalveren/leego/renderv3/vaf/framework/ViewManager$1", "runnable");
